When a game shows the wrong guest, identity or mobile-binding status, nothing in the log says what the user manager announced and saved. Clearing the user, and falling back to the saved user detail, are silent too. Make these moments traceable in the Android log, without writing anything that identifies the player and without changing what callers, broadcast receivers or saved preferences get today.

setCurrentUser does two different things and reports neither. With a non-null user it sends a type 40 broadcast and writes the same four flags to shared preferences. With null it returns straight after the assignment, so no broadcast goes out and the saved flags keep their earlier values. Both paths are in real use: LoginHandler and BindHandler pass a user, and SDKRuntime passes null. If the saved flags later disagree with what the game shows, the log cannot tell a stale value after a clear from a wrong value at login.

getCurrentUserDetail has a similar blind spot. When mCurrentUserDetail is null it returns whatever ObjectSaveUtil.readObject gives back, and the caller cannot tell a detail held in memory from one restored from disk, or why it got null. LilithVipActivity and VipRedPointManager both depend on this method, so a line stating that the saved copy was used, and whether it was there, is useful. The result is not stored in the field, so the line repeats on each such call. I accept that at debug level, because the repetition itself shows that the detail was never set in memory; storing the result would change behaviour and is a separate question.

For the flags I want the log to show exactly what was sent. Today isGuest, isIdentified and containsLoginType are each evaluated twice, once for the intent and once for the editor, and a third evaluation just for logging could in principle differ from both. Reading each into a local once, then using it for the broadcast, the preferences and the message, removes that doubt. I read them after the intent is built, so a user whose userInfo is null still fails before anything is broadcast, as now, and leaves no flag line behind. I use the platform Log class directly, as I would still have to check whether the project has a wrapper of its own.

I also record whether a user was already held before the assignment, which separates a real clear from a redundant one and a first login from a replacement. For a guest who is not identified, has no mobile login and is in a domestic build, the present code logs nothing; the new code logs hadUser=false, isGuest=true, isIdentified=false, isBindMobile=false, isDomestic=true on a first login. A following setCurrentUser(null), silent today, logs that the user is cleared with hadUser=true and that the saved flags are kept. The messages hold only booleans and fixed text, never the user object or its detail.

A test should pin down that the intent extras and the stored preferences keep their keys and values, and that null still leaves the preferences alone. It should also check that the flag message matches the extras, and that the detail getter returns the saved object, or null, exactly as before while reporting "found" or "missing". Plain JVM tests probably need a stubbed or shadowed Log.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnotra.sdk.base.SDKRuntime;
 import com.galnotra.sdk.base.model.RoleInfo;
@@ -24,6 +25,8 @@
 import com.galnotra.sdk.common.util.ObjectSaveUtil;
 
 public class UserManager extends BaseManager {
+
+    private static final String TAG = "UserManager";
 
     private User mCurrentUser;
     private UserDetail mCurrentUserDetail;
@@ -67,24 +70,35 @@
      * preferences, and apply() writes to disk in the background.
      */
     public void setCurrentUser(User user) {
+        boolean hadUser = mCurrentUser != null;
         mCurrentUser = user;
         if (mCurrentUser == null) {
+            Log.i(TAG, "setCurrentUser: user cleared, hadUser=" + hadUser + ", no broadcast sent, saved flags kept");
             return;
         }
         boolean isForeign = AppUtils.getConfigValue(SDKRuntime.getInstance().getApplicationContext(), "lilith_sdk_is_foreign", false);
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(SDKRuntime.getInstance().getApplicationContext()));
+        // Read once, so that the broadcast, the preferences and the log line always agree.
+        boolean isGuest = mCurrentUser.isGuest();
+        boolean isIdentified = mCurrentUser.userInfo.isIdentified();
+        boolean isBindMobile = mCurrentUser.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN);
         intent.putExtra("type", 40);
-        intent.putExtra("isGuest", mCurrentUser.isGuest());
-        intent.putExtra("isIdentified", mCurrentUser.userInfo.isIdentified());
-        intent.putExtra("isBindMobile", mCurrentUser.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
+        intent.putExtra("isGuest", isGuest);
+        intent.putExtra("isIdentified", isIdentified);
+        intent.putExtra("isBindMobile", isBindMobile);
         intent.putExtra("isDomestic", !isForeign);
         SDKRuntime.getInstance().sendBroadcast(intent);
         SharedPreferences.Editor editor = SDKRuntime.getInstance().getApplicationContext().getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isGuest", mCurrentUser.isGuest());
-        editor.putBoolean("isIdentified", mCurrentUser.userInfo.isIdentified());
-        editor.putBoolean("isBindMobile", mCurrentUser.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
+        editor.putBoolean("isGuest", isGuest);
+        editor.putBoolean("isIdentified", isIdentified);
+        editor.putBoolean("isBindMobile", isBindMobile);
         editor.putBoolean("isDomestic", !isForeign);
         editor.apply();
+        Log.i(TAG, "setCurrentUser: user set, hadUser=" + hadUser
+                + ", isGuest=" + isGuest
+                + ", isIdentified=" + isIdentified
+                + ", isBindMobile=" + isBindMobile
+                + ", isDomestic=" + !isForeign);
     }
 
     public User getCurrentUser() {
@@ -99,7 +113,9 @@
         if (mCurrentUserDetail != null) {
             return mCurrentUserDetail;
         }
-        return (UserDetail) ObjectSaveUtil.readObject(SDKRuntime.getInstance().getApplicationContext(), "loginResult_detail");
+        UserDetail savedDetail = (UserDetail) ObjectSaveUtil.readObject(SDKRuntime.getInstance().getApplicationContext(), "loginResult_detail");
+        Log.d(TAG, "getCurrentUserDetail: nothing in memory, saved copy " + (savedDetail != null ? "found" : "missing"));
+        return savedDetail;
     }
 
     public void setVipInfo(VipInfo vipInfo) {
